The notification settings header for an app only offers the shortcut to the system app details screen when it shows the app as a whole (empty channel name). When the same header is used above one specific channel, the info icon gets no click handler, so there is no quick way to jump to app details from a channel page. Screens that want that shortcut should be able to turn it on for a channel header. Existing screens must keep behaving exactly as they do now, and an already shown header should pick up the change without rebinding by hand.

Today the preference has two modes, chosen only by the channel name given to bindAppInfo. An empty or null name sets singleChannel to true. In that mode onBindView enables the info icon, attaches infoClickListener, which opens the app details screen for packageName, and fills in the version text. A non-empty name is the channel header mode. There onBindView writes the channel name and returns. It never touches the info icon, so the icon carries no listener from this class and tapping it does nothing the preference controls.

Nothing in that branch reflects a deliberate choice per screen. The mode flag does double duty: it decides whether the version text replaces the channel name, and it also decides whether the app details shortcut exists. Those are separate concerns. A channel page has just as much reason to offer the details shortcut as the app-wide page, since the listener only needs packageName and activity. bindAppInfo sets both of those in every mode, not only the empty-name one.

I want a separate option that lets a channel header expose the same shortcut. The existing caller binds with an empty channel name, which lands in single-channel mode. That path must not change at all. So the option defaults to off, and with it off the channel header must still leave the info icon exactly as the layout defines it. I do not want to start disabling the icon or clearing its listener when the option is off. That would be a visible change for any screen that relies on the layout's default state of the icon, and nobody asked for it.

I considered folding the option into bindAppInfo as an extra parameter, with the three-argument form delegating. I prefer a small setter with a matching getter. The setting is about presentation, not about which app is bound, and a screen may want to flip it after binding. bindAppInfo also keeps its exact signature, so the existing call with pkgInfo, activityTmp and "" compiles and behaves as before. The field stays private behind setAppDetailsInChannelMode and isAppDetailsInChannelMode. The other fields are public, but I see no need to widen the surface further. bindAppInfo does not reset the option, so it survives rebinding to another app. I note that in the field's comment.

The setter calls notifyChanged when the value actually changes. That way a header already on screen gets onBindView called again through the list adapter, probably the usual Preference mechanism. Without it, a screen flipping the option after the row is drawn would see no effect until something else caused a rebind. When the value is unchanged the setter returns early, so repeated calls with the same value do not trigger needless rebinds. If the preference is not attached yet, notifyChanged has no listener to tell, and the next bind picks up the field anyway.

I also considered a third design: deriving the behaviour from singleChannel, by simply attaching the listener in both branches. That is smaller, but it changes the default behaviour for every channel header in the app. The task asks for an opt-in.

The code that enables the icon and attaches infoClickListener is needed in two places now. I move it into a private helper, bindInfoView, that takes the row view. It does the same three things the inline block did: it looks up notification_channel_top_informationview, skips quietly if the layout lacks it, and otherwise enables it and sets the listener. The single-channel branch calls the helper in place of the inline block. Its version text handling and early return stay as they are, so that mode behaves identically. The channel branch calls the helper only when the option is on, before filling in the channel name.

I deliberately leave the version text out of the channel branch even when the option is on. The layout may place the version and the channel name in related positions. Nothing in this class says both are meant to be visible together, so mixing them could crowd the header. The option is only about the shortcut. I update the comment above the channel branch, which currently says the info icon gets no listener there. After the change that is only true when the option is off, and the comment has to say so. The file header comment also gets a sentence on the option and on the version text still being left out.

The option has no effect when singleChannel is true, because that branch always binds the info icon. I say this in the field comment so nobody expects turning it off to hide the shortcut on the app-wide header. The row-level listener is still cleared at the top of onBindView, so in both modes only the icon, not the whole row, opens app details.

For diagnostics the channel branch already logs the mode flag through HwLog2.infoMessages. I add one more call of the same shape that logs the new option there. That way the log of a channel header shows whether the shortcut was requested. The single-channel branch keeps its single log line, since the option is irrelevant there.

Two examples. An app-wide header bound with pkgInfo, an activity and "" gets singleChannel true. Both before and after the change, the info icon is enabled with infoClickListener and the version text is set from app_version_text. The option defaults to false and is never consulted on this path. A header bound with the channel name "Messages" gets singleChannel false. Today the channel name view shows "Messages" and the info icon is left alone. With the option left off, the same happens after the change, plus one extra log line reporting false. After setAppDetailsInChannelMode(true), the row rebinds. The icon is enabled and a tap starts the app details intent for that packageName with FLAG_ACTIVITY_CLEAR_TOP. The charge strategy step then follows, exactly as on the app-wide header, and the channel name still shows "Messages".

A test should pin down several things. With the default, a channel header leaves the info view's enabled state and click listener untouched. After the option is turned on, binding a channel header enables the icon, and clicking it launches the details intent for the bound package. The app-wide header behaves the same with the option on or off. Setting the option to its current value does not call notifyChanged, while changing it does. The option also survives a second bindAppInfo call.

@@ -3,7 +3,9 @@
  * formatted version and channel name, and onBindView writes those cached values into the row's
  * views, so binding must happen first. An empty channel name selects single-channel mode: the info
  * icon becomes clickable and opens the system app details screen, and the version text is shown.
- * Otherwise only the channel name is filled in.
+ * Otherwise only the channel name is filled in, unless setAppDetailsInChannelMode(true) has been
+ * called, in which case the info icon of that channel header also opens the app details screen;
+ * the version text is still left out for a channel header.
  */
 package com.hihonor.notificationmanager.ui;
 
@@ -38,6 +40,13 @@
     public String versionText;
     public String channelName;
     public boolean singleChannel;
+    /**
+     * Whether the info icon of a channel header (non-empty channel name) opens the app details
+     * screen. It has no effect in single-channel mode, where the icon is always active, and it is
+     * kept across calls to bindAppInfo. Off by default, so a channel header leaves the info icon as
+     * the layout defines it.
+     */
+    private boolean appDetailsInChannelMode;
     /**
      * Opens the system app details page for packageName through the settings package with
      * FLAG_ACTIVITY_CLEAR_TOP. After the launch it builds a ChargeStrategy and, when its target
@@ -87,6 +96,29 @@
         super(context, (AttributeSet) null);
     }
 
+    /**
+     * Lets a header for a specific channel offer the same app details shortcut as the app-wide
+     * header. Changing the value rebinds the row so a header that is already shown picks it up.
+     *
+     * @param enabled true to make the info icon of a channel header open the app details screen
+     */
+    public final void setAppDetailsInChannelMode(boolean enabled) {
+        if (this.appDetailsInChannelMode == enabled) {
+            return;
+        }
+        this.appDetailsInChannelMode = enabled;
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether a channel header exposes the app details shortcut on its info icon.
+     *
+     * @return true if the shortcut is enabled for channel headers
+     */
+    public final boolean isAppDetailsInChannelMode() {
+        return this.appDetailsInChannelMode;
+    }
+
     public final void bindAppInfo(@NonNull AppInfo2 inAppInfo, @NonNull Activity inActivity, String inChannelName) {
         this.packageName = inAppInfo.packageName;
         this.appIcon = inAppInfo.getIcon();
@@ -120,11 +152,7 @@
         // The single-channel branch returns early, so the channel name view is never filled in
         // this mode.
         if (this.singleChannel) {
-            HwImageView infoView = (HwImageView) view.findViewById(R.id.notification_channel_top_informationview);
-            if (infoView != null) {
-                infoView.setEnabled(true);
-                infoView.setOnClickListener(this.infoClickListener);
-            }
+            bindInfoView(view);
             HwTextView versionView = (HwTextView) view.findViewById(R.id.notification_channel_top_appversion);
             if (versionView != null) {
                 versionView.setText(this.versionText);
@@ -132,12 +160,29 @@
             HwLog2.infoMessages("NotificationPreference", "preferenceSingleChannelFlag is ", this.singleChannel);
             return;
         }
-        // In multi-channel mode the info icon gets no listener here and the version text is not
-        // set.
+        // In multi-channel mode the version text is not set, and the info icon only gets the app
+        // details listener when setAppDetailsInChannelMode(true) was called; otherwise it is left
+        // untouched.
+        if (this.appDetailsInChannelMode) {
+            bindInfoView(view);
+        }
         HwTextView channelNameView = (HwTextView) view.findViewById(R.id.notification_channel_top_channelname);
         if (channelNameView != null) {
             channelNameView.setText(this.channelName);
         }
         HwLog2.infoMessages("NotificationPreference", "preferenceSingleChannelFlag is ", this.singleChannel);
+        HwLog2.infoMessages("NotificationPreference", "appDetailsInChannelMode is ", this.appDetailsInChannelMode);
+    }
+
+    /**
+     * Enables the info icon and points it at infoClickListener. Used by the app-wide header and,
+     * when requested, by a channel header. A layout without the icon is skipped without error.
+     */
+    private void bindInfoView(View view) {
+        HwImageView infoView = (HwImageView) view.findViewById(R.id.notification_channel_top_informationview);
+        if (infoView != null) {
+            infoView.setEnabled(true);
+            infoView.setOnClickListener(this.infoClickListener);
+        }
     }
 }
